In the all-users list, the connect button stays enabled after it is tapped. The row only changes to the waiting button once the local user index records the request as pending, and until then a second tap can send the same request again. The screen needs a way to mark a user's connect request as already sent, so the row keeps its connect button but disabled until the index catches up. Once the index shows the request as pending, or the user as a friend or blocked, the mark should drop by itself.

Today the holder's bind resets all three buttons to hidden and re-enables connect. It then shows at most one button based on the index entry returned by UserIndex.getInstance().findById(contact.getUid()). A pending friendship shows waiting, a friend shows connected, a blocked one also shows waiting, and anything else shows connect. A user missing from the index also gets connect. When analytics is enabled, no button is shown at all. The only state that reaches the connect button besides visibility is connectButton.setEnabled(true), and nothing ever sets it to false. The "starts enabled" comment describes a reset that currently has nothing to undo.

The gap is the time between a tap and the index update. The fragment that builds this adapter passes itself as the listener, and only connect reports taps. Its handler presumably sends the request off to the server. Until the index entry says pending, every rebind still lands in the connect branch with the button enabled, so the user can tap again and fire a duplicate request. A row that has not been indexed yet at all takes the "missing from the index" branch and behaves the same way.

The adapter is the right place to remember which uids have a request in flight. It outlives the recycled holders, and the holders need that fact at bind time. I'll keep a Set<Object> of uids on the adapter with three public methods: one to mark a uid, one to clear it, and one to ask whether it is marked. The inner view holder is a non-static inner class, so bind can read the adapter's set directly. I type the uid as Object and take it as Object uid = contact.getUid(). That boxes the value if getUid returns a primitive and otherwise passes the reference through, so I don't need to know its declared type. I deliberately leave the findById(contact.getUid()) call exactly as it is, because I don't know that method's parameter type. HashSet equality on boxed numbers or strings works for lookup either way.

I could have hidden connect and shown waiting while a request is in flight. That would be simpler to render, but it would claim a pending state the index does not yet confirm. If the request fails, the caller can clear the mark and the row goes straight back to an enabled connect button, with no false "waiting" shown in between. A disabled connect button says exactly what is true. Disabling also stops the second tap for free: Android does not deliver clicks to a disabled view, and setClickListener probably just installs an ordinary click listener on connectButton.

The existing reset at the top of bind matters here. Because connect is re-enabled on every bind, a recycled holder that last showed a disabled in-flight row cannot leak that state into another user's row. The new code only ever sets enabled to false in the two branches that show connect, and always after the reset. That comment stays true as written. I'll extend the comment above the branching to say that connect is disabled while its request is in flight.

Clearing the mark should mostly happen on its own. When the index entry for a marked uid shows up as pending, the request has landed and the mark has done its job, so bind removes it. The same holds when the entry shows the user as a friend, which covers a request accepted quickly, and when it shows blocked. A blocked user never returns to connect in this code while blocked, so a leftover mark would only be stale. Removing it in bind keeps the set from growing with uids the caller forgot to clear. Removing a uid that was never marked is a harmless no-op, and so is removing null.

The explicit clear method stays for the failure path: when the request errors out, the caller clears the uid. The mark method ignores a null uid, so a contact without an id cannot poison the set. contains and remove on HashSet accept null without complaint, so bind needs no extra guard for such a contact.

The adapter does not refresh rows itself. This file never calls into the adapter's notification methods, so I won't rely on them from here. The mark and clear methods document that the caller refreshes the list afterwards, as it presumably already does when the index changes. The existing constructor and the construction call in the network fragment stay untouched. A caller that never marks anything sees exactly today's behaviour: the set is empty, contains is always false, and setEnabled(!false) keeps connect enabled.

For example, take a contact whose uid is 42 and who is missing from the index, with analytics off. Today every bind shows an enabled connect button. After the fragment marks 42 and refreshes, the new bind takes the missing-from-index branch, shows connect, and disables it. A tap does nothing until the index learns of the request. Once findById returns an entry with isFriendshipPending true, the next bind shows waiting and drops 42 from the set. If the request instead fails and the caller clears 42, the next bind shows connect enabled again.

A second case is a contact that is indexed but is neither pending, friend nor blocked, with analytics on. Analytics hides every button both today and with the change. The outer conditions both require the flag to be off, so the in-flight set is never consulted or modified there. A mark made while analytics is on simply waits until a later bind with the flag off, or until the caller clears it.

A test should pin down four things. A marked uid on the connect branch shows connect visible but disabled, and the same holds for the missing-from-index branch. Binding a marked uid whose index entry is pending, friend or blocked removes it from the set, which the query method can confirm. Rebinding a holder from a marked row onto an unmarked row leaves connect enabled. And with analytics enabled, nothing is visible regardless of marks.

@@ -13,17 +13,50 @@
 import com.weldavia.client.model.Contact;
 import com.weldavia.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows for all users, each with a connect, waiting or connected button chosen from the local user
- * index.
+ * index. A connect request marked as in flight keeps its connect button disabled until the index
+ * shows the request.
  */
 public class UserAllAdapter extends SwipeableAdapter
 {
+    /** Uids whose connect request has been sent but is not yet reflected in the user index. */
+    private final Set<Object> connectsInFlight = new HashSet<>();
+
     public UserAllAdapter (List models, ChipSelection.ChipSelectionListener listener)
     {
         super(models, listener);
+    }
+
+    /**
+     * Marks a connect request for the given uid as sent. Until the user index shows the request as
+     * pending, the user as a friend or as blocked, or the mark is cleared, the row keeps its connect
+     * button but disabled. The caller refreshes the rows afterwards.
+     */
+    public void markConnectInFlight (Object uid)
+    {
+        if (uid != null)
+        {
+            connectsInFlight.add(uid);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark for the given uid, for example when the request failed. The caller
+     * refreshes the rows afterwards.
+     */
+    public void clearConnectInFlight (Object uid)
+    {
+        connectsInFlight.remove(uid);
+    }
+
+    public boolean isConnectInFlight (Object uid)
+    {
+        return connectsInFlight.contains(uid);
     }
 
     @Override
@@ -57,6 +90,7 @@
             String picture = contact.getPicture();
             GlideUtils.loadPicture(FeatureFlags.ServerUrls.pictureBaseUrl, picture, pictureView);
 
+            Object uid = contact.getUid();
             Contact friend = (Contact) UserIndex.getInstance().findById(contact.getUid());
 
             // All three buttons start hidden and connect starts enabled. The holder is recycled
@@ -68,30 +102,36 @@
 
             // With analytics enabled no button is shown. Otherwise an indexed user gets a button
             // from the friendship state. Pending is checked before friend, and blocked also shows
-            // waiting.
+            // waiting. Connect is disabled while its request is in flight; once the index shows
+            // pending, friend or blocked, the in-flight mark is dropped.
             if (!FeatureFlags.analyticsEnabled && friend != null)
             {
                 if (friend.isFriendshipPending())
                 {
+                    connectsInFlight.remove(uid);
                     waitingButton.setVisibility(View.VISIBLE);
                 }
                 else if (friend.isFriend())
                 {
+                    connectsInFlight.remove(uid);
                     connectedButton.setVisibility(View.VISIBLE);
                 }
                 else if (friend.isFriendshipBlocked())
                 {
+                    connectsInFlight.remove(uid);
                     waitingButton.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     connectButton.setVisibility(View.VISIBLE);
+                    connectButton.setEnabled(!connectsInFlight.contains(uid));
                 }
             }
             else if (!FeatureFlags.analyticsEnabled)
             {
                 // A user missing from the index gets the connect button.
                 connectButton.setVisibility(View.VISIBLE);
+                connectButton.setEnabled(!connectsInFlight.contains(uid));
             }
         }
 
